The round-trip demo prints the decoded fields of both messages, but nothing compares them with the values that were set before encoding. A field that the BER encoder or decoder loses or alters still prints as ordinary hex, and the process exits with 0 either way. Whoever runs the demo has to compare the output with the arguments by eye. The demo should check every decoded field against what was sent and flag any difference beside the field. It should also confirm that encoding the decoded message again gives the same bytes. Any discrepancy should produce a non-zero exit status so a script can rely on it.

Today `main` builds a `ProviderInstructionArg` and an `InfoCollectedArg` from the seven arguments and passes each through `roundTrip`. `roundTrip` encodes to a buffer, prints the hex, decodes into the message's runtime class and prints a heading. `main` then prints each decoded field with a fixed label. The comments stress that the printed values come from the decoded object, which is the point of the demo. But nothing checks those values. If the decoder drops an octet from `callingPartyAni` or returns a different bearer capability, the line still looks normal, and the exit status is the same as a clean run. As a demonstration of a lossless round trip, that is only half done.

The comparison needs data `main` already has. The objects that were encoded, `query` and `event`, are still in scope after `roundTrip` returns. The same getter chains used on `back` and `info` work on them, because they are the same types. So each printed line can set the value read from `query` or `event` beside the value read from the decoded object. The originals stay the reference. I do not compare against the parsed argument arrays separately. The `Dn` is derived by slicing the calling party ID, and reading it back through `event` covers that without repeating the slice logic.

I am adding two small `check` helpers. One takes byte arrays and compares them with `Arrays.equals`. The other takes objects and compares them with `Objects.equals`, for the bearer capability enum. For the seven byte-array fields the compiler picks the byte-array overload, since it is more specific. When the values agree, each helper prints exactly the line printed today: the label followed by `HEX.formatHex` of the decoded value, or the enum's string form for the bearer capability. A clean run therefore looks as it does now. When they differ, the line is followed by "MISMATCH, sent" and the original value, and a static `mismatches` counter goes up. With the usage example's first argument, 0100210a0850552143, the endUserNumber line still reads "  endUserNumber   0100210a0850552143". If the decoder returned only 0100210a08505521, the line would read "  endUserNumber   0100210a08505521   MISMATCH, sent 0100210a0850552143".

The byte-array helper also has to cope with a decoded leaf value that is null. `HEX.formatHex` would throw on it. `Arrays.equals` treats null correctly, so only the display needs a guard, which prints "<absent>" instead. Null intermediate objects, such as a missing `getCallingPartyAni()` result, still throw from the getter chain as they do now. Turning those into flagged lines would mean wrapping every chain, and that goes beyond what the demo needs.

Field comparison alone misses a class of loss: anything in the message that `main` does not print. So `roundTrip` also encodes the decoded object a second time and compares the bytes with the first encoding. The encoder is given an equal value both times, so it should produce identical output. A difference very probably means the decoder filled something in differently from what was encoded. When the bytes agree `roundTrip` prints nothing extra, so the existing "BER:" and "decoded:" lines keep their order. When they differ it prints the re-encoded hex under the message title and counts a mismatch. I considered comparing the decoded and original objects with `equals` instead. But the generated types probably do not define value equality, and byte comparison is exact and needs no help from them.

The counter is a static field, not a value threaded back through `roundTrip`'s return. `roundTrip` returns the decoded message, and both callers rely on its generic type. The demo runs once, from `main`, on a single thread, so shared state is harmless here. At the end of `main`, when the count is above zero, one summary line gives the count and the process calls `System.exit(1)`. When it is zero `main` returns normally, as now, with exit 0. The usage branch for fewer than seven arguments also still returns with 0. That is a help message, not a failed round trip, so I leave it alone.

Exceptions keep their current behaviour. A bad hex string still raises `IllegalArgumentException` from `parseHex`, and a wrong bearer capability name still raises it from `valueOf`. Encoder and decoder exceptions still escape through `throws Exception`. The second encode inside `roundTrip` can throw too, but only in cases where the decoded object is unencodable. Escaping is the right outcome there as well.

Several comments become incomplete or wrong with this change. The file header only says the printed values show what came back. The class Javadoc says the program prints each field back. The `roundTrip` Javadoc describes encode, print and decode. The comment inside `roundTrip` says the caller prints the fields. Each of these now has to mention the comparison, the re-encoding, or the exit status. The comment above the T1.660 prints should say that each decoded value is set against the one in `query`.

The usage example is worth tracing under both versions. The calling party ID 03113752552121 gives a `Dn` of 3752552121. Today that prints as "  userID dn         3752552121". Under the new lines it prints identically, as long as the decoder returns those five octets. The bearer capability line prints "  bearerCapability  speech" in both, given that `speech` is one of the enum's constants. So a passing run's output is unchanged apart from the exit status staying 0. Only a failure adds text.

Tests should pin several things. A normal round trip of the usage example produces no "MISMATCH" text, no "re-encoded BER differs" line and no summary line, and exits with 0. The byte-array `check` flags unequal arrays and counts them, and shows "<absent>" for a null received value rather than throwing. The object `check` compares enum constants by equality. Because `System.exit` ends the JVM, the exit status is best exercised by running the class as a separate process. The helpers can be tested directly only through reflection, since they are private.

Every other decision stays as it is. That covers the argument order, the ignoring of extra arguments, the Math.max clamp for short calling party IDs, the labels and their padding, and the "BER" coder name.

@@ -1,7 +1,9 @@
 /*
  * Command-line demo: seven hex or name arguments feed two messages, and roundTrip runs each
  * through the BinaryNotes BER encoder and decoder before main prints the decoded fields, so the
- * printed values show what came back from the bytes rather than what was set.
+ * printed values show what came back from the bytes rather than what was set. Each decoded field
+ * is compared with the value that was set, and each decoded message is encoded again and compared
+ * with the first bytes; any difference is flagged in the output and makes the process exit with 1.
  */
 package com.fenranex.ain.example;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Objects;
 
 import org.bn.CoderFactory;
 
@@ -27,11 +30,15 @@
 
 /**
  * Builds a T1.660 toll-free query and an AIN InfoCollected event from its command line, encodes
- * each with BER, prints the bytes as hex, decodes them and prints each field back.
+ * each with BER, prints the bytes as hex, decodes them and prints each field back, checking every
+ * field against the value that was set and every message against a second encoding of itself.
  */
 public class RoundTripExample {
 
 	private static final HexFormat HEX = HexFormat.of();
+
+	/** Number of fields or re-encodings that did not survive the round trip unchanged. */
+	private static int mismatches;
 
 	public static void main(String[] args) throws Exception {
 		// Fewer than seven arguments prints usage and returns; extra arguments are ignored. The
@@ -56,11 +63,12 @@
 
 		ProviderInstructionArg back = roundTrip("T1.660 ProviderInstructionArg", query);
 		// Every printed value is read from the decoded object, not from the query that was built,
-		// so the output reflects what the decoder filled in.
-		System.out.println("  endUserNumber   " + HEX.formatHex(back.getEndUserNumber().getDigits().getValue()));
-		System.out.println("  callingPartyAni " + HEX.formatHex(back.getCallingPartyAni().getValue()));
-		System.out.println("  cgpLata         " + HEX.formatHex(back.getCgpLata().getValue()));
-		System.out.println("  oli             " + HEX.formatHex(back.getOli().getValue()));
+		// so the output reflects what the decoder filled in; the query's value is only used to
+		// check it, and is printed only when the two differ.
+		check("  endUserNumber   ", query.getEndUserNumber().getDigits().getValue(), back.getEndUserNumber().getDigits().getValue());
+		check("  callingPartyAni ", query.getCallingPartyAni().getValue(), back.getCallingPartyAni().getValue());
+		check("  cgpLata         ", query.getCgpLata().getValue(), back.getCgpLata().getValue());
+		check("  oli             ", query.getOli().getValue(), back.getOli().getValue());
 
 		byte[] callingParty = HEX.parseHex(args[4]);
 		CallingPartyID callingPartyID = new CallingPartyID();
@@ -87,16 +95,24 @@
 		event.setCollectedDigits(collectedDigits);
 
 		InfoCollectedArg info = roundTrip("AIN InfoCollectedArg", event);
-		System.out.println("  userID dn         " + HEX.formatHex(info.getUserID().getValue().getDn().getValue()));
-		System.out.println("  bearerCapability  " + info.getBearerCapability().getValue().getValue());
-		System.out.println("  callingPartyID    " + HEX.formatHex(info.getCallingPartyID().getValue().getValue()));
-		System.out.println("  collectedDigits   " + HEX.formatHex(info.getCollectedDigits().getValue().getValue()));
+		check("  userID dn         ", event.getUserID().getValue().getDn().getValue(), info.getUserID().getValue().getDn().getValue());
+		check("  bearerCapability  ", event.getBearerCapability().getValue().getValue(), info.getBearerCapability().getValue().getValue());
+		check("  callingPartyID    ", event.getCallingPartyID().getValue().getValue(), info.getCallingPartyID().getValue().getValue());
+		check("  collectedDigits   ", event.getCollectedDigits().getValue().getValue(), info.getCollectedDigits().getValue().getValue());
+
+		// A clean run returns normally with status 0; any difference gives status 1 so scripts
+		// can tell a lossy round trip from a good one.
+		if (mismatches > 0) {
+			System.out.println(mismatches + " value(s) did not survive the BER round trip");
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Encodes to an in-memory buffer, prints the bytes, then decodes them back into the message's
 	 * own runtime class; the unchecked cast holds because getClass on a T yields T's class or a
-	 * subclass of it.
+	 * subclass of it. The decoded message is then encoded a second time; if those bytes differ
+	 * from the first encoding they are printed and counted as a mismatch.
 	 */
 	private static <T> T roundTrip(String title, T message) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,9 +122,43 @@
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) message.getClass();
 		T decoded = CoderFactory.getInstance().newDecoder("BER").decode(new ByteArrayInputStream(bytes), type);
-		// Only the heading is printed here; the caller prints the fields, because each message
-		// type has its own getters.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		CoderFactory.getInstance().newEncoder("BER").encode(decoded, again);
+		byte[] reencoded = again.toByteArray();
+		if (!Arrays.equals(bytes, reencoded)) {
+			mismatches++;
+			System.out.println(title + " re-encoded BER differs: " + HEX.formatHex(reencoded));
+		}
+		// Only the heading is printed here; the caller prints and checks the fields, because each
+		// message type has its own getters.
 		System.out.println(title + " decoded:");
 		return decoded;
 	}
+
+	/**
+	 * Prints one decoded octet string after its label and compares it with the value that was
+	 * set before encoding; a difference is counted and shown with the sent value after it.
+	 */
+	private static void check(String label, byte[] sent, byte[] received) {
+		String shown = received == null ? "<absent>" : HEX.formatHex(received);
+		if (Arrays.equals(sent, received)) {
+			System.out.println(label + shown);
+		} else {
+			mismatches++;
+			System.out.println(label + shown + "   MISMATCH, sent " + (sent == null ? "<absent>" : HEX.formatHex(sent)));
+		}
+	}
+
+	/**
+	 * Prints one decoded value after its label and compares it with the value that was set
+	 * before encoding; a difference is counted and shown with the sent value after it.
+	 */
+	private static void check(String label, Object sent, Object received) {
+		if (Objects.equals(sent, received)) {
+			System.out.println(label + received);
+		} else {
+			mismatches++;
+			System.out.println(label + received + "   MISMATCH, sent " + sent);
+		}
+	}
 }
